Reading a possibly null Double or Boolean with a default goes by seven names per type here, and each name carries its own copy of the same NullSafe call. One alias can therefore drift from the others unnoticed. Each kind of read should be defined once, as should the duplicated text pair, with every existing name, signature and result unchanged for callers.

Seven methods here take a Double and a primitive double default, and every one of them calls NullSafe.doubleOrDefault with the same two arguments. Seven more do the same for Boolean through NullSafe.booleanOrDefault, and textIfNotNull and textOrDefault share one valueIfNotNull call. The names are meant as synonyms, but only the comments say so: each body stands alone. Whoever wants to change how a default is applied on this class's side has to find and touch seven bodies, and missing one gives two screens different answers for the same null.

The names themselves have to stay. Sale screens use orDefault, doubleValue and booleanValue, while the supply and order adapters use getOrDefault and toBooleanOrDefault, so removing synonyms would ripple well beyond this class. Marking them deprecated would bring new compiler warnings to those callers without removing the repetition. What I can do locally is choose one method per kind to hold the NullSafe call and have the rest call it. For doubles the natural choice is doubleOrDefault, which already matches the NullSafe name. For booleans I take booleanValue, since it has no overload in these lines and says which type it reads; valueOrDefault and orDefault are both shared with Double. For the text pair, textIfNotNull describes the behaviour better, so textOrDefault calls it.

Take getOrDefault(null, 0.0). Today it passes null and 0.0 straight to NullSafe.doubleOrDefault. Afterwards it passes them to doubleOrDefault, which passes the same pair to the same NullSafe method, so whatever comes back, presumably 0.0, is identical. Likewise toBooleanOrDefault(null, true) reaches NullSafe.booleanOrDefault with null and true both before and after, only through booleanValue. The one difference is an extra frame in the call chain.

Overloads and unboxing are where this could go wrong. Inside the aliases the value is still a boxed Double or Boolean and the default is already primitive, so the inner call matches the target's parameters exactly and never unboxes a null value on the way. The default is unboxed at the outer call, as it is now, so a null boxed default still fails before anything in NullSafe runs. Neither doubleOrDefault, booleanValue nor textIfNotNull calls an alias back, so there is no recursion. Two comments do need to move with the code: the one saying the text pair makes the same NullSafe call, and the one saying that a false default goes to booleanOrDefault, which should now point at booleanValue. I also want a short comment stating which methods own the call, so that a future alias follows the pattern.

A test should pin the agreement between names: for a null and a non-null value, every double alias returns what doubleOrDefault returns, every boolean alias what booleanValue returns, and textOrDefault what textIfNotNull returns. For booleans it should use both true and false as the default, including a stored false with a true default, because that is the case a careless rewrite would get wrong.

@@ -31,32 +31,36 @@
     public static double add(Double v1, Double v2) { return MoneyUtils.add(v1, v2); }
     public static String toText(Double value) { return NullSafe.toText(value); }
     /**
-     * textIfNotNull and textOrDefault make the same NullSafe.valueIfNotNull call.
+     * textOrDefault is another name for textIfNotNull.
      */
     public static String textIfNotNull(Double value, String text) { return NullSafe.valueIfNotNull(value, text); }
-    public static String textOrDefault(Double value, String text) { return NullSafe.valueIfNotNull(value, text); }
+    public static String textOrDefault(Double value, String text) { return textIfNotNull(value, text); }
     public static double toDouble(Double value) { return NullSafe.doubleOrZero(value); }
-    public static double toDouble(Double value, double defaultValue) { return NullSafe.doubleOrDefault(value, defaultValue); }
-    public static double toDoubleOrDefault(Double value, double defaultValue) { return NullSafe.doubleOrDefault(value, defaultValue); }
-    public static double doubleValue(Double value, double defaultValue) { return NullSafe.doubleOrDefault(value, defaultValue); }
+    /**
+     * doubleOrDefault makes the NullSafe call for every double read with a default, and
+     * booleanValue makes it for every boolean read; the other names only call those two.
+     */
+    public static double toDouble(Double value, double defaultValue) { return doubleOrDefault(value, defaultValue); }
+    public static double toDoubleOrDefault(Double value, double defaultValue) { return doubleOrDefault(value, defaultValue); }
+    public static double doubleValue(Double value, double defaultValue) { return doubleOrDefault(value, defaultValue); }
     public static double doubleOrDefault(Double value, double defaultValue) { return NullSafe.doubleOrDefault(value, defaultValue); }
-    public static double valueOrDefault(Double value, double defaultValue) { return NullSafe.doubleOrDefault(value, defaultValue); }
-    public static double getOrDefault(Double value, double defaultValue) { return NullSafe.doubleOrDefault(value, defaultValue); }
+    public static double valueOrDefault(Double value, double defaultValue) { return doubleOrDefault(value, defaultValue); }
+    public static double getOrDefault(Double value, double defaultValue) { return doubleOrDefault(value, defaultValue); }
     /**
      * orDefault and valueOrDefault are each overloaded for Double and Boolean, and the default's
-     * type decides between them: 0.0 goes to doubleOrDefault, false goes to booleanOrDefault.
+     * type decides between them: 0.0 goes to doubleOrDefault, false goes to booleanValue.
      */
-    public static double orDefault(Double value, double defaultValue) { return NullSafe.doubleOrDefault(value, defaultValue); }
+    public static double orDefault(Double value, double defaultValue) { return doubleOrDefault(value, defaultValue); }
     public static int intOrZero(Integer value) { return NullSafe.intOrZero(value); }
     /**
      * defaultValue is primitive here and in the double reads above, so a null Boolean or Double
      * passed as the default throws NullPointerException on unboxing before NullSafe runs.
      */
-    public static boolean valueOrDefault(Boolean value, boolean defaultValue) { return NullSafe.booleanOrDefault(value, defaultValue); }
-    public static boolean orDefault(Boolean value, boolean defaultValue) { return NullSafe.booleanOrDefault(value, defaultValue); }
+    public static boolean valueOrDefault(Boolean value, boolean defaultValue) { return booleanValue(value, defaultValue); }
+    public static boolean orDefault(Boolean value, boolean defaultValue) { return booleanValue(value, defaultValue); }
     public static boolean booleanValue(Boolean value, boolean defaultValue) { return NullSafe.booleanOrDefault(value, defaultValue); }
-    public static boolean boolValue(Boolean value, boolean defaultValue) { return NullSafe.booleanOrDefault(value, defaultValue); }
-    public static boolean getBoolean(Boolean value, boolean defaultValue) { return NullSafe.booleanOrDefault(value, defaultValue); }
-    public static boolean toBoolean(Boolean value, boolean defaultValue) { return NullSafe.booleanOrDefault(value, defaultValue); }
-    public static boolean toBooleanOrDefault(Boolean value, boolean defaultValue) { return NullSafe.booleanOrDefault(value, defaultValue); }
+    public static boolean boolValue(Boolean value, boolean defaultValue) { return booleanValue(value, defaultValue); }
+    public static boolean getBoolean(Boolean value, boolean defaultValue) { return booleanValue(value, defaultValue); }
+    public static boolean toBoolean(Boolean value, boolean defaultValue) { return booleanValue(value, defaultValue); }
+    public static boolean toBooleanOrDefault(Boolean value, boolean defaultValue) { return booleanValue(value, defaultValue); }
 }
